The three drop targets repeat the same mapping from target id to background layout and drawable three times. onDrop and onDragExit each spell out the idle look, and onDragEnter spells out the highlighted look. The folder branch of onDrop also copies the "mark every image in a folder and collect it" loop twice. Any change to a target's look, or to how folder contents are collected, has to be made in several places that can silently drift apart. Each look and the folder collection should be stated once, with drag and drop behaviour exactly as it is today.

Each DragLinearLayout is one of three drop targets, told apart only by getId(): linearLayout_swing, linearLayout_remove and linearLayout_download. For each target, a fixed inner layout carries the visual state. For swing it is linearLayout2, for remove linearLayout4 and for download linearLayout3. Each has an idle drawable (heitao, changtiaodibu, heitao) and a hover drawable (heitaolv, heitaohong, datuchu2). Today this table exists only implicitly, spread over three nearly identical if/else-if chains. onDrop's chain resets to idle. onDragExit's chain does the same and also restores jian_1 on janText for remove. onDragEnter's chain sets the hover drawables and jian_2 for remove.

The duplication is the weakness. The idle chain in onDrop and the one in onDragExit are meant to agree; the comment in onDrop even says so. But nothing enforces it. Someone who changes the idle drawable of the download target in one place and forgets the other ends up with a target that looks different after a drop than after the pointer leaves it. The hover chain also pairs each layout id with its drawable a third time.

I want one private method, showHover(boolean hover), that holds the id-to-layout mapping once and picks the drawable for each target with a conditional on hover. onDrop calls showHover(false). onDragExit calls showHover(false), and onDragEnter calls showHover(true). The layout ids and drawables are the same ones the chains use now, so every target ends up on exactly the same resource as before.

janText needs care. Only enter and exit touch it, and onDrop does not restore jian_1. That asymmetry may or may not be intended, but a refactor must not change it. So the icon swap stays outside the helper. onDragEnter and onDragExit each keep a small check for linearLayout_remove that sets jian_2 or jian_1, and it runs after the background change, in the same order as today. Folding janText into the helper behind a flag would have been possible, but the drop path would then need to pass the flag as false anyway, and the plain check is clearer.

In both enter and exit, the cast of target to WallpaperLoadPageViewGroup and the read of viewGroup.activity stay first. A source of the wrong type still fails at the same point, before any background changes. For example, entering the remove target today sets linearLayout4 to heitaohong and janText to jian_2. With the helper, showHover(true) sets heitaohong, and the remove check then sets jian_2. A drop on the download target sets linearLayout3 to heitao before and after.

The second duplication sits in the KIND_DIR branch of onDrop. The select-all path walks activity.localImages and, for every folder whose items is non-null and whose checked flag is set, loops over folder.items, sets state on each image and adds it to items. The single-item path does the identical inner loop over item.items, again guarded by a null check. I will move that inner loop into collectImages(WallpaperItem folder, int state, ArrayList<WallpaperItem> items), which returns early when folder.items is null. The select-all loop then only tests folder.checked before calling it, and the else branch calls it directly with item.

Dropping the explicit null test from the select-all condition is safe. The original condition short-circuits on items != null before reading checked. Reading checked first is a plain field read with no side effect, and the helper still skips folders with null items. So the existing comment, which says folders whose items are null are skipped, stays true. Take a checked folder with three images dropped on remove with select-all on: both versions add the three images with state -1, in their list order. Take a checked folder whose items is null: both add nothing for it. Unchecked folders are skipped either way. The casts to WallpaperItem on get stay inside the helper, as in the loops they replace.

I deliberately leave the KIND_FILE_LOCAL branch alone. Its select-all loop iterates swingPages.items and filters by checked at the image level. That is a different shape, and forcing it into the same helper would blur two distinct rules. The download branch is untouched too: the storage check, the handler message, the ImageLoader replacement and submitDownload all stay as they are. The state computation and the deleteItems/addItems choice also stay.

Two comments need mending. The one above onDragEnter's chain says swing and download switch to highlighted backgrounds and remove "also" swaps janText. That is slightly off already and would read oddly once the background is a single call, so it should say every target switches to its highlighted background and remove additionally swaps the icon. The onDrop comment should speak of the idle background specifically, since onDrop does not restore the janText icon the way onDragExit does.

A test should pin down, for each of the three ids, the drawable set on the inner layout after enter, after exit and after a drop. It should also check that janText changes only on enter and exit for remove, and never on drop. For the folder path, it should check that select-all collects only checked folders, skips null items without failing, and marks every collected image with the target's state.

@@ -33,17 +33,8 @@
 	@Override
 	public void onDrop(DragSource target, int originX, int originY, int offsetX, int offsetY,
 			Object dragInfo) {
-		// The target's background goes back to its idle look, the same look onDragExit sets.
-		if (getId() == R.id.linearLayout_swing) {
-			LinearLayout bgLayout = (LinearLayout) findViewById(R.id.linearLayout2);
-			bgLayout.setBackgroundResource(R.drawable.heitao);
-		}else if (getId() == R.id.linearLayout_remove) {
-			LinearLayout bgLayout = (LinearLayout) findViewById(R.id.linearLayout4);
-			bgLayout.setBackgroundResource(R.drawable.changtiaodibu);
-		}else if (getId() == R.id.linearLayout_download) {
-			LinearLayout bgLayout = (LinearLayout) findViewById(R.id.linearLayout3);
-			bgLayout.setBackgroundResource(R.drawable.heitao);
-		}
+		// The target's background goes back to its idle look, the same background onDragExit sets.
+		showHover(false);
 
 		WallpaperItem item = (WallpaperItem) dragInfo;
 		
@@ -100,22 +91,12 @@
 				if (activity.allSelected && activity.selectedCount > 0) {
 					for(int i=0; i<activity.localImages.size(); i++) {
 						WallpaperItem folder = (WallpaperItem) activity.localImages.get(i);
-						if(folder.items != null && folder.checked) {
-							for(int j=0; j<folder.items.size(); j++) {
-								final WallpaperItem image = (WallpaperItem) folder.items.get(j);
-								image.state = state;
-								items.add(image);
-							}
+						if(folder.checked) {
+							collectImages(folder, state, items);
 						}
 					}
 				} else {
-					if(item.items != null) {
-						for(int i=0; i<item.items.size(); i++) {
-							final WallpaperItem image = (WallpaperItem) item.items.get(i);
-							image.state = state;
-							items.add(image);
-						}
-					}
+					collectImages(item, state, items);
 				}
 			}
 
@@ -150,26 +131,47 @@
 	}
 
 
+	// Marks every image inside the folder with the given state and adds it to items. A folder
+	// whose items are null contributes nothing.
+	private void collectImages(WallpaperItem folder, int state, ArrayList<WallpaperItem> items) {
+		if (folder.items == null) {
+			return;
+		}
+		for (int i=0; i<folder.items.size(); i++) {
+			final WallpaperItem image = (WallpaperItem) folder.items.get(i);
+			image.state = state;
+			items.add(image);
+		}
+	}
+
 	@Override
 	public boolean acceptDrop(int x, int y, DragView dragView, Object info) {
 		// Every drop is accepted, and onDrop returns early for anything that is not a
 		// WallpaperItem.
 		return true;
 	}
+	// Sets the target's inner layout to its highlighted background when hover is true and to its
+	// idle background otherwise.
+	private void showHover(boolean hover) {
+		if (getId() == R.id.linearLayout_swing) {
+			LinearLayout bgLayout = (LinearLayout) findViewById(R.id.linearLayout2);
+			bgLayout.setBackgroundResource(hover ? R.drawable.heitaolv : R.drawable.heitao);
+		}else if (getId() == R.id.linearLayout_remove) {
+			LinearLayout bgLayout = (LinearLayout) findViewById(R.id.linearLayout4);
+			bgLayout.setBackgroundResource(hover ? R.drawable.heitaohong : R.drawable.changtiaodibu);
+		}else if (getId() == R.id.linearLayout_download) {
+			LinearLayout bgLayout = (LinearLayout) findViewById(R.id.linearLayout3);
+			bgLayout.setBackgroundResource(hover ? R.drawable.datuchu2 : R.drawable.heitao);
+		}
+	}
+
 	@Override
 	public void onDragExit(DragSource target, DragView dragView) {
 		WallpaperLoadPageViewGroup viewGroup = (WallpaperLoadPageViewGroup) target;
 		WelcomActivity activity = viewGroup.activity;
-		if (getId() == R.id.linearLayout_swing) {
-			LinearLayout bgLayout = (LinearLayout) findViewById(R.id.linearLayout2);
-			bgLayout.setBackgroundResource(R.drawable.heitao);
-		}else if (getId() == R.id.linearLayout_remove) {
-			LinearLayout bgLayout = (LinearLayout) findViewById(R.id.linearLayout4);
-			bgLayout.setBackgroundResource(R.drawable.changtiaodibu);
+		showHover(false);
+		if (getId() == R.id.linearLayout_remove) {
 			activity.janText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.jian_1, 0, 0, 0);
-		}else if (getId() == R.id.linearLayout_download) {
-			LinearLayout bgLayout = (LinearLayout) findViewById(R.id.linearLayout3);
-			bgLayout.setBackgroundResource(R.drawable.heitao);
 		}
 		
 		
@@ -179,18 +181,11 @@
 	public void onDragEnter(DragSource target, DragView dragView) {
 		WallpaperLoadPageViewGroup viewGroup = (WallpaperLoadPageViewGroup) target;
 		WelcomActivity activity = viewGroup.activity;
-		// Swing and download switch to their highlighted backgrounds, and remove also swaps
-		// janText's left icon.
-		if (getId() == R.id.linearLayout_swing) {
-			LinearLayout bgLayout = (LinearLayout) findViewById(R.id.linearLayout2);
-			bgLayout.setBackgroundResource(R.drawable.heitaolv);
-		}else if (getId() == R.id.linearLayout_remove) {
-			LinearLayout bgLayout = (LinearLayout) findViewById(R.id.linearLayout4);
-			bgLayout.setBackgroundResource(R.drawable.heitaohong);
+		// Every target switches to its highlighted background, and remove also swaps janText's
+		// left icon.
+		showHover(true);
+		if (getId() == R.id.linearLayout_remove) {
 			activity.janText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.jian_2, 0, 0, 0);
-		}else if (getId() == R.id.linearLayout_download) {
-			LinearLayout bgLayout = (LinearLayout) findViewById(R.id.linearLayout3);
-			bgLayout.setBackgroundResource(R.drawable.datuchu2);
 		}
 
 
